The Music screen always lists the cached movies newest year first, and there is no way to change that. Anyone who wants to walk through the catalogue from the earliest films has to scroll to the bottom and read it upwards. I would like the screen's toolbar menu to offer a choice between newest first and oldest first. The list should reorder at once and go back to its top. The choice should survive leaving and reopening the screen. Newest first must remain the default for anyone who never touches it.

Today onCreate reads the cached response from the default shared preferences and pulls out the "movies" array. It passes that array to JsonArraySortingClass.sortingarray and hands the result straight to a new MusicRecycleAdapter. The header comment says the sort puts the newest year first. Nothing after that point can change the order. The sorted array is a local variable, so once onCreate returns no other part of the activity can reach it to show it differently.

The need is a user-facing choice of direction. The activity already makes the collapsing toolbar's Toolbar the support action bar through setSupportActionBar, so the natural home for the choice is the options menu of that action bar. The menu icon and the share area are custom views inside the toolbar and already do other jobs. I would rather not overload either of them.

I could build the menu item from a menu resource, but that means a new XML file outside this class. The screen already hard-codes its visible strings, such as "Music" in setTitle. So I add the single item in code with menu.add, give it a fixed id held in a constant, and put it in the overflow with SHOW_AS_ACTION_NEVER. Its title names the order the user would switch to: "Oldest first" while the list is newest first, and "Newest first" once it has been flipped. onOptionsItemSelected resets the title after each switch. onCreateOptionsMenu calls super first, and onOptionsItemSelected falls back to super for any other item. That way whatever BaseActivity does with the menu, probably drawer-related handling, still runs.

For the reordering itself I do not want to touch JsonArraySortingClass. It is shared code, and its descending order is what the default view relies on. The activity already holds the newest-first result, so the oldest-first view is simply that array read backwards. I keep the sorted array in a field, sortedMovies, and add orderedMovies(). It returns the field as-is when oldestFirst is false. Otherwise it builds a fresh JSONArray by walking from the last index down to zero with opt. The opt call cannot throw, so this needs no try block and no new exception handling. Reversing one already-sorted array is cheaper and simpler than a second sort with a reversed comparator inside the activity.

For example, take a cache whose movies carry release years 2012, 2015 and 2009. Under the present lines, and under the new lines with the default setting, the adapter receives them as 2015, 2012, 2009. After the user picks "Oldest first", the adapter receives 2009, 2012, 2015. The menu item then reads "Newest first". Picking it again gives back 2015, 2012, 2009.

There is one subtle edge. Reversing also reverses how ties are ordered. Two films from the same year that sortingarray returns as A then B will appear as B then A in oldest-first mode. Entries without a release_year will probably move from one end of the list to the other as well, depending on where sortingarray puts them. I think both effects are acceptable, because they are exactly the mirror image of the default view, and a user toggling back and forth sees a consistent flip.

When there is no saved response, the existing comment says moviesRes stays null and sortingarray returns an empty list. So sortedMovies is empty rather than null, and the reversal loop does nothing. The menu item still shows, and switching it just installs another empty adapter, which is harmless.

Persistence goes into the same default shared preferences that onCreate already opens. I use a new boolean key, "music_sort_oldest_first", read with a default of false. onCreate reads it right after the sort, before the adapter is built, so a returning user lands straight in their chosen order. The toggle writes it with apply(), which avoids blocking the UI thread on disk. The key is new and read only here, so the stored "responseresult" and anything the server provides stay untouched.

On a switch I build a new MusicRecycleAdapter over orderedMovies() and set it on the existing recyclerView, then scroll to position 0. The adapter's constructor takes a JSONArray and the context, exactly as onCreate already calls it. Creating a new adapter avoids guessing at any setter MusicRecycleAdapter might or might not have. Scrolling to the top matters because otherwise the user would stay at the same index. That index now shows a film from the opposite end of the catalogue, which is confusing. setHasFixedSize and the layout manager stay as they are, since only the adapter changes.

The header comment currently says onCreate sorts the movies newest year first. That remains true of the sort itself but no longer describes what the user sees. I extend that sentence to mention the menu choice, the fact that it is remembered, and that newest first is the default. The other comments in onCreate stay accurate. I add one short comment beside the new preference read.

Callers do not notice any difference. BaseActivity still starts the screen with an Intent for MusicActivity.class. The test that opens the music tile still gets a MusicActivity whose list, on a fresh install, is in the same newest-first order as before. No existing field, method or behaviour of onBackPressed or shareIt changes.

A test should pin down three things. The overflow contains the sort item titled "Oldest first" on a fresh start. Selecting it makes the adapter's first item the movie with the lowest release year, and the title becomes "Newest first". After recreating the activity, the oldest-first order is still in place because the preference was saved. A fourth check worth having is that an empty or missing cache neither crashes on start nor on toggling.

@@ -3,7 +3,9 @@
  * under "responseresult" in the default shared preferences and takes its "movies" array and the
  * first user's header_image. It inflates video_activity_layout into the inherited frameLayout,
  * sorts the movies newest year first with JsonArraySortingClass, and hands them to
- * MusicRecycleAdapter in a vertical list. The toolbar's menu icon opens the inherited drawer, and
+ * MusicRecycleAdapter in a vertical list. An overflow menu item lets the user flip the list to
+ * oldest first and back; the choice is kept in the default shared preferences under
+ * "music_sort_oldest_first", and newest first stays the default. The toolbar's menu icon opens the inherited drawer, and
  * its share area calls shareIt. Back closes an open drawer first and otherwise leaves for the
  * device home screen.
  */
@@ -22,6 +24,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +46,11 @@
     ArrayList<HashMap<String,Object>> musicArray=new ArrayList<HashMap<String, Object>>();
     ImageLoader imageLoader=new ImageLoader(MusicActivity.this);
     CollapsingToolbarLayout collapsingToolbarLayout;
+    static final String SORT_OLDEST_FIRST_KEY = "music_sort_oldest_first";
+    static final int MENU_SORT_ORDER = 1;
+    // Newest-first result of sortingarray; the oldest-first view is this read backwards.
+    JSONArray sortedMovies;
+    boolean oldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,9 @@
         JsonArraySortingClass sort = new JsonArraySortingClass();
         // A release_year that is present must be a JSON integer for sortingarray.
         JSONArray sorted = sort.sortingarray(moviesRes);
+        sortedMovies = sorted;
+        // The chosen order is kept across launches; newest first stays the default.
+        oldestFirst = sharedPreferences.getBoolean(SORT_OLDEST_FIRST_KEY, false);
         collapsingToolbarLayout=(CollapsingToolbarLayout)findViewById(R.id.collapsing_toolbar);
         collapsingToolbarLayout.setTitle("Music");
         // Both the collapsed and the expanded title are drawn in white.
@@ -99,13 +111,59 @@
         // appbarimage is null here when the cached response lacks it or failed to parse.
         imageLoader.DisplayImage(appbarimage,imv);
         recyclerView=(RecyclerView)findViewById(R.id.movies_recyclerview);
-        adapter=new MusicRecycleAdapter(MusicActivity.this,sorted);
+        adapter=new MusicRecycleAdapter(MusicActivity.this,orderedMovies());
         // Tells RecyclerView that changes to its items do not change the size of the list view
         // itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(MusicActivity.this));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                    .putBoolean(SORT_OLDEST_FIRST_KEY, oldestFirst).apply();
+            item.setTitle(sortTitle());
+            adapter = new MusicRecycleAdapter(MusicActivity.this, orderedMovies());
+            recyclerView.setAdapter(adapter);
+            // Show the start of the reordered list instead of the old scroll position.
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title of the sort item: it names the order the user would switch to.
+     */
+    private String sortTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
+    }
+
+    /**
+     * Returns sortedMovies as is for newest first, or a reversed copy for oldest first.
+     * Movies sharing a year therefore also appear in reverse order.
+     */
+    private JSONArray orderedMovies() {
+        if (!oldestFirst) {
+            return sortedMovies;
+        }
+        JSONArray reversed = new JSONArray();
+        for (int i = sortedMovies.length() - 1; i >= 0; i--) {
+            reversed.put(sortedMovies.opt(i));
+        }
+        return reversed;
     }
     /**
      * Builds the same chooser as MovieDetailView: an email intent as the main target, and a
